Related items that cannot be opened look exactly like the ones that can. A card with neither a video path nor a broadcast URL has the same cover, title and play icon as the rest. Tapping it does nothing and gives no feedback. If either field is missing entirely, the tap crashes instead.

The carousel should make availability visible. Playable cards keep their current look and behaviour. Unplayable cards appear dimmed, show no play icon, and ignore taps. A missing field should count as empty rather than crash. The rule for what counts as playable stays exactly as it is today.

Today the click listener in onBindViewHolder decides, at the moment of the tap, whether the item can be opened. If video_path is non-empty, it calls startRelated. If video_path is empty, it calls startRelated only when broadcast_url is non-empty. An item with both fields empty is accepted by the listener and then silently ignored.

Nothing else in the bind reflects that decision. The title and the Glide cover are set the same way for every item, and the padding depends only on whether the item is first. The holder looks up playIcon, but binding never sets its visibility, so the icon shows or hides according to the layout default for every card. The user has no way to tell a dead card from a live one until they tap it and nothing happens.

The existing comment also admits a second problem: both fields must be non-null, because isEmpty is called on them directly. A related item that arrives with a null video_path throws a NullPointerException inside onClick. That crashes the screen from an ordinary tap. A null broadcast_url does the same when video_path is empty.

The root cause is that playability is an implicit rule buried inside an anonymous listener. Because it only runs on tap, the bind cannot use it. I want to lift that rule into one place, evaluate it once per bind, and let both the appearance and the click behaviour follow from the result.

The rule itself must not change. The activity relies on startRelated receiving exactly the items it receives today. I will express it as a static isPlayable(ArchiveItem): true when video_path has text; otherwise true when broadcast_url has text; otherwise false. A small hasText helper treats null the same as an empty string.

That matches the current nested ifs for every non-null input. Because missing fields now count as empty, the rule also gives an answer where today there is only a crash. A null item returns false as well, which costs nothing. I make isPlayable public and static because it depends only on the item. The activity could reuse it later without an adapter instance, though nothing needs it now.

The bind computes a final boolean playable right after fetching the object. If it is true, the container gets the click listener. The listener still re-checks isPlayable(object) before calling startRelated. This is cheap, and it keeps the guard next to the cast in case the item is mutated after binding. If it is false, the container gets a null listener.

Holders are recycled, so a holder that last showed a playable item must not keep that item's listener. Setting the listener explicitly on every bind handles that, in the same spirit as the padding being reset on each bind.

After the listener, the holder applies the visual state through a new setPlayable method on CustomViewHolder. That method sets the container alpha to 1f for playable items and to a class constant UNAVAILABLE_ALPHA of 0.4f otherwise. It also sets enabled and clickable on the container to the same flag, and makes playIcon VISIBLE or GONE.

Order matters in one place. setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. A recycled holder that once had a listener would therefore stay clickable and still show ripple and press feedback. Calling setPlayable after the listener is assigned guarantees that clickable ends up matching playable in both directions. Disabling the container also lets accessibility services announce the card as unavailable instead of as a dead button.

I considered a second option: leave the listener as it is and only hide the play icon. That fixes the look but keeps the crash on null fields. It would also keep two copies of the rule, one in the listener and one in the visibility code, and they would drift. I also rejected filtering unplayable items out of feedItemList. That list is shared with the caller, which uses its size against maxLength to decide whether to fetch another page, and dropping entries would break that paging arithmetic.

Some examples show the difference. Take an item with video_path "" and broadcast_url "". Today its card looks normal, and its icon follows the layout default. A tap reaches the inner if, finds broadcast_url empty, and does nothing. With the new lines, isPlayable returns false, so the card is drawn at alpha 0.4 without the play icon, has no listener, and is neither enabled nor clickable.

An item with video_path null and broadcast_url "http…" throws on tap today, at video_path.isEmpty(). Now hasText(null) is false, the broadcast_url branch returns true, and the card behaves as a normal playable card that passes the item to startRelated. An item with a non-empty video_path behaves exactly as before, apart from the play icon now being explicitly visible.

Callers see no API change. The constructor, the public fields, getItemCount and the binding of title, cover and padding are untouched. The header comment and the ViewHolder comment need rewording, since the first describes clicks as unconditional and the second describes the holder as a pure view cache. The screenWidth computation stays unused, because it has nothing to do with this change.

A unit test should pin down isPlayable for all combinations of null, empty and non-empty video_path and broadcast_url, plus a null item. In particular, a non-empty video_path must be playable whatever broadcast_url holds, and two empty or null fields must not be. An instrumented test could bind an unplayable item into a holder that previously showed a playable one. It would then assert that the container is not clickable, its alpha is 0.4 and playIcon is GONE, and that binding a playable item back restores alpha 1, clickability and a visible icon.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with related archive items, each shown as a cover image and a title.
- * Binding reads the list given to the constructor. A click hands the item to the hosting
- * ArchiveItemActivity through startRelated, so the context passed in must be that activity. The
- * remaining public fields are there for the owner to read and set; binding does not depend on
- * them.
+ * Binding reads the list given to the constructor. An item is playable when it has a video_path,
+ * or has a broadcast_url while its video_path is empty; a missing field counts as empty. A click
+ * on a playable item hands it to the hosting ArchiveItemActivity through startRelated, so the
+ * context passed in must be that activity. An item that is not playable is drawn dimmed, without
+ * the play icon, and does not react to clicks. The remaining public fields are there for the
+ * owner to read and set; binding does not depend on them.
  */
 package ru.pelvitra.zvezdatv.mobile.DataAdapters;
 
@@ -32,6 +34,11 @@
 import ru.pelvitra.zvezdatv.mobile.ArchiveItemActivity;
 
 public class SeeAlsoAdapter extends RecyclerView.Adapter<SeeAlsoAdapter.CustomViewHolder> {
+    /**
+     * Alpha of a card whose item has nothing to play, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Must be an ArchiveItemActivity, because clicks cast it to call startRelated and binding
      * casts it to Activity.
@@ -76,6 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         final ArchiveItem object = feedItemList.get(position);
+        final boolean playable = isPlayable(object);
 
         Point size = new Point();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getSize(size);
@@ -92,21 +100,23 @@
             holder.container.setPadding(0, 0, (int) (15 * dpi), 0);
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An item with an empty video_path opens only if it has a broadcast_url, while an
-                // item with a video_path always opens. Both fields must be non-null, since isEmpty
-                // is called on them.
-                if (object.video_path.isEmpty()) {
-                    if (!object.broadcast_url.isEmpty()) {
+        // Only a playable item gets a listener; a recycled holder must drop the listener of the
+        // item it showed before.
+        if (playable) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isPlayable(object)) {
                         ((ArchiveItemActivity) mContext).startRelated(object);
                     }
-                } else {
-                    ((ArchiveItemActivity) mContext).startRelated(object);
                 }
-            }
-        });
+            });
+        } else {
+            holder.container.setOnClickListener(null);
+        }
+
+        // Applied after the listener, because setting a listener makes the view clickable again.
+        holder.setPlayable(playable);
 
         holder.name.setText(object.title);
 
@@ -122,7 +132,26 @@
     }
 
     /**
-     * Caches the views of one item so binding does not look them up again.
+     * Tells whether an item can be opened. An item with a video_path always can; an item without
+     * one can only if it has a broadcast_url. A null item or a null field counts as empty.
+     */
+    public static boolean isPlayable(ArchiveItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (hasText(item.video_path)) {
+            return true;
+        }
+        return hasText(item.broadcast_url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Caches the views of one item so binding does not look them up again, and shows whether
+     * that item can be played.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         SelectableRoundedImageView cover;
@@ -140,5 +169,19 @@
             playIconImg = itemView.findViewById(R.id.playIconImg);
             container = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Shows a playable item at full opacity with its play icon, and an unplayable one dimmed,
+         * without the icon and neither enabled nor clickable. Every state is set on each call
+         * because holders are recycled.
+         */
+        void setPlayable(boolean playable) {
+            container.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
+            container.setEnabled(playable);
+            container.setClickable(playable);
+            if (playIcon != null) {
+                playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
